Each time a new list is assigned to the pending contributions view, the space beneath every row grows, because the divider from each earlier assignment stays in place. A screen that refreshes its contributions drifts further from its intended layout with every refresh. Rows should have exactly one divider's worth of spacing however often the list is assigned, and a single assignment should look as it does today.

The setter of `contributions` does more than swap data. After installing the layout manager it builds a `DividerItemDecoration`, gives it the `list_divider` drawable and passes it to `contributionList.addItemDecoration`. The layout manager is a single slot, so setting it again replaces the old one. Decorations are different: `RecyclerView` keeps a list of them, `addItemDecoration` appends to it, and nothing in the setter takes the earlier one out. The first assignment is therefore right, and every later one leaves an extra divider behind.

The effect is mostly about spacing. Each vertical `DividerItemDecoration` reserves the height of its drawable beneath a row, and `RecyclerView` sums what all decorations ask for. If the drawable is 1 pixel high, one assignment gives 1 pixel below each row, but three assignments give 3, so ten rows take 30 pixels of divider space instead of 10. The lines themselves are painted over one another at the bottom of that gap, so the fault looks like rows slowly moving apart, not like several distinct lines. With the new code the same three assignments leave one decoration and 1 pixel per row.

The divider depends on the context and a fixed drawable, never on the assigned list, so it belongs with the construction of the view. I put it in `init`, right after `contributionList` is looked up, since it needs that reference. I could instead remove the old decoration in the setter before adding a new one, or check the decoration count first, but both keep per-assignment bookkeeping for something that never changes. I leave the layout manager in the setter: replacing it does not accumulate, and moving it might affect how scroll position behaves, which is a separate question.

A few edge cases follow from the move. A view that has not been given a list now already holds the divider, but without an adapter there are no rows for it to space or underline. Assigning an empty list behaves the same way. The non-null assertion on the drawable now runs when the view is created instead of at the first assignment; since `R.drawable.list_divider` is a bundled resource, I expect that to make no practical difference. The generated binding classes hold this view as a `PendingContributionsView` field, and its type and constructor stay as they are, so they need nothing. The header comment says that assigning contributions also sets a divider, which stops being true, so I reword it.

A test should create the view, assign two different lists in turn and check that the inner `RecyclerView` reports an `itemDecorationCount` of 1; the present code gives 2. It should also check that the count is 1 after a single assignment, and that the adapter's item count matches the latest list, so that fixing the spacing does not come at the cost of refreshing the data.

@@ -1,8 +1,9 @@
 /*
  * Lists pending contributions in a vertical RecyclerView on a white background, one row per entry.
- * Assigning contributions builds a fresh adapter around the new list, then sets the layout manager
- * and a divider. The adapter inflates a data-binding row for each holder and fills its three texts
- * with the date, the employee amount and the employer amount.
+ * The divider between rows is added once, when the view is created. Assigning contributions builds
+ * a fresh adapter around the new list, then sets the layout manager, and can be repeated without
+ * changing the row spacing. The adapter inflates a data-binding row for each holder and fills its
+ * three texts with the date, the employee amount and the employer amount.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -41,15 +42,21 @@
             contributionList.setAdapter(adapter)
 
             contributionList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // The divider is drawn with the list_divider drawable instead of the platform default.
-            divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!);
-            contributionList.addItemDecoration(divider)
+            // No divider is added here: RecyclerView keeps every decoration it is given, so adding
+            // one per assignment would widen the gap between rows each time.
         }
     
     init {
         LayoutInflater.from(context).inflate(R.layout.pending_contributions, this)
         contributionList = findViewById(R.id.contributionList)
+
+        // The divider does not depend on the contributions, so one is enough for the life of the
+        // view, however often the list is assigned.
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The divider is drawn with the list_divider drawable instead of the platform default.
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!)
+        contributionList.addItemDecoration(divider)
+
         // This orientation applies to the outer layout; the direction of the rows comes from the
         // LinearLayoutManager set in the setter.
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
